Filling a bill for tail-difference adjustment only works when the bill already has at least as many "billentry" rows as there are JSON rows. When the JSON carries more rows than the entry holds, the fill fails partway. Rows past the end are never written, and a mapped date field makes the lookup of row i throw. The helper should give every JSON row an entry row to land on by appending empty rows as needed. It must keep the rows that already exist, and behave exactly as today when there are already enough rows.

Today initEntryData reads the "colsmapping" parameter, takes the "billentry" collection from the data entity and walks the JSON rows by index. For each row it writes the ordinary mapped fields with model.setValue(tarBillKey, value, i). Fields listed in "dateFields" are written directly with entryCollection.get(i).set(...). The type fields and the owner or keeper fields go last. The method's own javadoc states the weak point: it assumes entry row i exists for every JSON row, and nothing in the method makes that true.

The failure is easy to see in the date branch. Its guard reads entryCollection != null && entryCollection.get(i) != null. That looks like a bounds check, but get(i) on a collection that is too short throws instead of returning null. A bill with one entry row, filled from three JSON rows with a date field among the mapped keys, therefore throws at i = 1. Without a date field, setValue on row 1 is aimed at a row that does not exist. At best the value goes nowhere and the bill ends up short.

What I want is for the helper to own the row count. Before any value is written, it should compare the number of JSON rows with model.getEntryRowCount for the entry. If rows are missing, it appends the difference in one call to model.batchCreateNewEntryRow. Both calls sit on IDataModel, the model type the method already works through. I put this in a small private method, ensureEntryRows, and call it right after the mapping check. That keeps the present rule that a missing "colsmapping" writes nothing, and now it also creates nothing.

Order matters here. The entry collection has to be read after the rows are appended, so the fetch moves below the new call. Then the collection used in the date branch covers every index the loop will visit. I also give the entry key a constant, ENTRY_KEY, with the same value "billentry". It is now used in four spots: the collection fetch, the row count, the row creation and the key stripping.

I considered a few alternatives. One is to create rows one at a time inside the loop whenever i reaches the current count. That mixes row management into the field loop and fires one creation per row instead of one batch. Another is to clear the entry and rebuild it from the JSON. That would throw away rows the form already prepared and whatever values were on them, and it would change results for callers who pass a bill that already has enough rows. Appending only the missing rows is the smallest step that removes the assumption, and it keeps every existing row as it is.

The date branch gets a helper too. getEntryRow returns row i, or null when the collection is absent or too short. The date condition then reads: the key is in dateKeySet, and a row came back. The old guard pretended to do this. With the rows ensured, the helper should always find a row. Even so, a real bounds check costs nothing and removes the throwing get(i) from the condition. When no row comes back, the code falls through to model.setValue, as it did before when the element was null. While I am in that line, the redundant cast of rowJsonObject to JSONObject can go. It is already declared as one.

The key stripping is written twice, once in each loop: if the key contains "billentry", drop everything up to the first dot. I move it into toEntryFieldKey so that both loops share one definition. That matters now that the entry key has a constant. Its behaviour is unchanged. "billentry.qty" becomes "qty", and a key without "billentry" comes back as it was. The comment that explained the stripping moves with it onto the helper.

Here are two examples with a mapping of {"billentry.qty": "qty", "billentry.biztime": "biztime"} and "billentry.biztime" in dateFields. First, say the bill has one entry row and three JSON rows arrive. Today, row 0 is filled and then entryCollection.get(1) throws on the second row. With the change, missing is 3 - 1 = 2, so two rows are appended. The collection is read with three rows, and rows 0, 1 and 2 each get their qty through setValue and their biztime set directly.

Second, say the bill already has three entry rows and two JSON rows arrive. missing is 2 - 3 = -1, so nothing is appended. Rows 0 and 1 are filled as before and row 2 stays as it was. That is identical to today's behaviour, which is the case I most need to keep.

There are a few edge cases. An empty rows list gives a count of 0, so missing is zero or negative and nothing happens, as now. Appended rows probably receive the form's default values when they are created. Mapped fields then overwrite those defaults through the normal write order, so the type-before-owner ordering still applies on new rows. Unmapped fields keep the defaults, which seems right for fresh rows. Surplus entry rows are deliberately not removed. The javadoc has to say so, and the file header comment has to describe the appending, because both currently claim the one-to-one assumption.

For callers nothing changes in signature or in the parameters read. The constructor and the "colsmapping" and "dateFields" keys stay as they are. The existing test builds the helper from the view's custom params and calls initData, which probably drives initEntryData. Bills that already carry enough rows behave the same, and only the previously failing case now succeeds. initMainOrg is untouched, since it reads only the first row and does not depend on the entry.

A test should pin three things down. First, a bill with fewer entry rows than JSON rows ends up with exactly as many rows as there are JSON rows, each with its mapped qty and date. Second, a bill with more entry rows keeps its row count and leaves the surplus row untouched. Third, a call without "colsmapping" neither writes values nor adds rows.

@@ -1,7 +1,8 @@
 /*
  * Fills a form's bill from JSON rows for tail-difference adjustment, using the view and custom
  * parameters also passed to TailDiffAdjust. initEntryData maps each JSON row i onto bill entry row
- * i through the "colsmapping" parameter. Fields listed in "dateFields" are written directly onto
+ * i through the "colsmapping" parameter, appending empty entry rows first when the bill has fewer
+ * entry rows than JSON rows. Fields listed in "dateFields" are written directly onto
  * the entry as dates. Owner- and keeper-related fields are written last, with the type fields
  * before the values. initMainOrg sets the header org from the first row only.
  */
@@ -28,6 +29,8 @@
     private IFormView view;
     private Map<String, Object> customParams;
 
+    private static final String ENTRY_KEY = "billentry";
+
     public TailDiffAdjustBillHelper(IFormView view, Map<String, Object> customParams) {
         super(view, customParams);
         this.view = view;
@@ -35,8 +38,10 @@
     }
 
     /**
-     * Assumes entry row i exists for every JSON row. Without a "colsmapping" parameter nothing is
-     * written.
+     * Fills entry row i from JSON row i. When the entry holds fewer rows than there are JSON rows,
+     * empty rows are appended first so that every JSON row has a row to land on; existing rows are
+     * kept and surplus rows are left untouched. Without a "colsmapping" parameter nothing is written
+     * and no rows are appended.
      */
     @Override
     protected void initEntryData(List rows) {
@@ -45,7 +50,9 @@
         if (mappingObj == null) {
             return;
         }
-        DynamicObjectCollection entryCollection = model.getDataEntity().getDynamicObjectCollection("billentry");
+        // Rows must exist before the collection is read, so the date branch below finds row i.
+        ensureEntryRows(model, rows.size());
+        DynamicObjectCollection entryCollection = model.getDataEntity().getDynamicObjectCollection(ENTRY_KEY);
         @SuppressWarnings("unchecked")
         Map<String, String> colsMapping = (Map<String, String>) mappingObj;
         JSONArray dateKeySet = null;
@@ -72,17 +79,12 @@
                     multiCategoryFields.addLast(billKey);
                 }else {
                     Object value = rowJsonObject.get(billKey);
-                    String tarBillKey = billKey;
-                    // A key such as "billentry.qty" becomes "qty" by dropping everything up to the
-                    // first dot.
-                    if(billKey.contains("billentry")) {
-                        tarBillKey = billKey.substring(billKey.indexOf(".") + 1);
-                    }
+                    String tarBillKey = toEntryFieldKey(billKey);
                     // The date check uses the full mapped key. A match is parsed with getDate and
                     // set directly on the entry object, skipping model.setValue.
-                    if ((dateKeySet != null && dateKeySet.contains(billKey))
-                            && (entryCollection != null && entryCollection.get(i) != null)) {
-                        entryCollection.get(i).set(tarBillKey, ((JSONObject)rowJsonObject).getDate(billKey));
+                    DynamicObject entryRow = getEntryRow(entryCollection, i);
+                    if (dateKeySet != null && dateKeySet.contains(billKey) && entryRow != null) {
+                        entryRow.set(tarBillKey, rowJsonObject.getDate(billKey));
                     } else {
                         model.setValue(tarBillKey, value, i);
                     }
@@ -90,13 +92,42 @@
             }
             for (String billKey : multiCategoryFields) {
                 Object value = rowJsonObject.get(billKey);
-                String tarBillKey = billKey;
-                if(billKey.contains("billentry")) {
-                    tarBillKey = billKey.substring(billKey.indexOf(".") + 1);
-                }
+                String tarBillKey = toEntryFieldKey(billKey);
                 model.setValue(tarBillKey, value, i);
             }
         }
+    }
+
+    /**
+     * Appends empty entry rows until the entry holds at least rowCount rows. Existing rows and
+     * their values stay as they are; nothing is removed when the entry already has enough rows.
+     */
+    private void ensureEntryRows(IDataModel model, int rowCount) {
+        int missing = rowCount - model.getEntryRowCount(ENTRY_KEY);
+        if (missing > 0) {
+            model.batchCreateNewEntryRow(ENTRY_KEY, missing);
+        }
+    }
+
+    /**
+     * Returns the entry row at index, or null when the collection is absent or too short.
+     */
+    private DynamicObject getEntryRow(DynamicObjectCollection entryCollection, int index) {
+        if (entryCollection == null || index < 0 || index >= entryCollection.size()) {
+            return null;
+        }
+        return entryCollection.get(index);
+    }
+
+    /**
+     * A key such as "billentry.qty" becomes "qty" by dropping everything up to the first dot. Keys
+     * without "billentry" are returned unchanged.
+     */
+    private static String toEntryFieldKey(String billKey) {
+        if (billKey.contains(ENTRY_KEY)) {
+            return billKey.substring(billKey.indexOf(".") + 1);
+        }
+        return billKey;
     }
 
     @Override
